The favour block on the product detail page only ever shows its parts and never hides them. When the user switches to a SKU without special-price tips, the previous SKU's tips stay on screen. A repeated update with no promotion text keeps the old promotion row. A coupon status that disappears leaves the coupon line in place. If every part ends up empty, an empty frame remains. The block should follow the current data: a part whose data is gone should disappear, and the whole block should disappear when nothing in it has content.

Today the panel inflates its ViewStub the first time any of three parts has data. After that it only sets parts to VISIBLE and fills in their text. The header comment says so openly: each part is made visible only when its data is present, and nothing hides a part again. For a single static load that is harmless. But the panel listens to EVENT_SKU_SELECT and EVENT_PRICE_LIST, and those fire repeatedly while the user moves between SKUs. The one-way visibility then turns into stale content on screen.

Take a concrete case. SKU A has special-price tips "限时特价", so the first price event inflates the block, makes detail_special_layout visible and writes that text. The user selects SKU B, whose getSpecialPriceTips returns an empty string. Under the present lines, TextUtils.isEmpty is true, the if body is skipped, and the row keeps showing "限时特价" for a SKU it no longer applies to. The same holds for getPms in update(): an empty pms on a later update leaves the earlier promotion text in detail_discount_layout.

The coupon line has the same gap. Once showCouponInfo has set detail_coupon visible, a later event where getCouponStatus returns null changes nothing. The line keeps announcing a coupon the provider no longer reports.

The wanted behaviour is for each part to follow its current data. Each of the show methods gets an else path that hides its part again. I put that in a small helper that takes the part's id. When mLayout is still null, the helper does nothing. An uninflated stub means no part was ever shown, so there is nothing to hide. It also means empty data must never trigger inflation, which keeps the lazy-inflation promise in the inflateLayoutIfNeed comment true.

Hiding the parts is not enough, because the inflated layout itself stays visible. The stub's layout probably carries its own padding or background, so an all-hidden block would leave an empty frame. I add a second helper that checks the three part ids, detail_discount_layout, detail_special_layout and detail_coupon. It sets mLayout to VISIBLE when at least one of them is VISIBLE and to GONE otherwise. This works by reading the views' own visibility and keeps no separate flags that could drift out of step with the views.

I call that refresh once at the end of onEvent and once at the end of update, not inside every show method. update() runs two show methods back to back, and a single check after both is enough. The rule is simple: any path that can change a part's visibility ends with the block's visibility being recomputed. I considered having each show method return whether its part is visible and combining the results. The coupon part, though, is not touched by update(), and the price parts are not touched by the coupon events. A combination of return values would have to remember the other parts anyway, while reading the views already gives their state.

The coupon part needs care. EVENT_COUPON_BIND calls showCouponInfo(false), which shows any non-null status even when is_obtained is not 1. That is probably because the status object is not refreshed right after binding. If I hid the line whenever the needLogin condition failed, a later EVENT_COUPON_STATUS carrying the same unrefreshed status with is_obtained 0 would hide a coupon the user has just bound. So I hide the coupon line only when getCouponStatus returns null, meaning there is no coupon data at all. A non-null but unobtained status on the status event still leaves the line as it is. Before any bind that means it stays hidden, and after a bind it stays shown, which matches the present behaviour in both cases.

For the refresh to be right on first inflation, the parts in the stub's layout must start as GONE. The code sets them VISIBLE explicitly, which suggests they probably do. If one of them defaulted to visible, the block would already show an empty part today, so relying on that default adds no new assumption.

Walking through examples under the new lines: SKU A with tips "限时特价" and no pms or coupon gives the block VISIBLE with only the special row shown. Switching to SKU B with empty tips hides detail_special_layout. The refresh then finds all three parts GONE and sets mLayout to GONE, so nothing is left on the page. Switching back to SKU A sets the special row VISIBLE and writes the text. The refresh shows the block again, and no second inflation happens because mLayout is already set. With pms present and tips empty, only the discount row and the block stay visible.

The class's public surface is unchanged. The constructor the detail fragment calls is untouched, and getObservEvents lists the same four events. The new helpers are private. The only difference a caller could notice is that rows and the block now disappear when their data goes away, which is the point of the task. The header comment has to change, because its sentence about nothing ever hiding a part would become false. The onEvent comment gets a note about the trailing refresh, and the comment on the pms check, which says empty pms leaves the row untouched, is rewritten.

A test should pin down five things. First, empty data before inflation never calls inflate. Second, going from non-empty to empty tips hides detail_special_layout. Third, once all three parts are hidden, mLayout becomes GONE and comes back to VISIBLE when any part returns. Fourth, a status event with is_obtained 0 after a bind event leaves the coupon line visible. Fifth, a null coupon status hides it.

@@ -1,8 +1,9 @@
 /*
  * Fills a block, inflated from a ViewStub on first need, with up to three parts: the promotion
  * text from getPms, the special-price tips from the price provider, and a line for the coupon.
- * Each part is made visible only when its data is present, and nothing here hides a part again.
- * update fills the first two, while the coupon line and later tip refreshes come from bus events.
+ * Each part is made visible when its data is present and hidden again once its data is gone, and
+ * the whole block is hidden while none of its parts is visible. update fills the first two, while
+ * the coupon line and later tip refreshes come from bus events.
  */
 package com.synerel.hd.product.ui.panel;
 
@@ -50,6 +51,35 @@
         }
     }
 
+    /**
+     * Hides one part again once its data is gone. While the stub is not inflated no part has
+     * been shown, so nothing is done and the stub stays uninflated.
+     */
+    private void hidePart(int partId) {
+        if (mLayout == null) {
+            return;
+        }
+        mLayout.findViewById(partId).setVisibility(View.GONE);
+    }
+
+    private boolean isPartVisible(int partId) {
+        return mLayout.findViewById(partId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the whole block while at least one part is visible and hides it when every part is
+     * hidden, so no empty frame is left on the page.
+     */
+    private void refreshLayoutVisibility() {
+        if (mLayout == null) {
+            return;
+        }
+        boolean anyVisible = isPartVisible(R.id.detail_discount_layout)
+                || isPartVisible(R.id.detail_special_layout)
+                || isPartVisible(R.id.detail_coupon);
+        mLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int[] getObservEvents() {
         return new int[] {
@@ -62,13 +92,15 @@
 
     void showPmsIfNeed() {
         final String pms = mProvider.getPms();
-        // Null or empty pms leaves the discount row untouched.
+        // Null or empty pms hides the discount row again if it was shown before.
         if(!TextUtils.isEmpty(pms)) {
             inflateLayoutIfNeed();
             View discountLayout = mLayout.findViewById(R.id.detail_discount_layout);
             discountLayout.setVisibility(View.VISIBLE);
             TextView pmsView = (TextView) mLayout.findViewById(R.id.detail_pms);
             pmsView.setText(pms);
+        } else {
+            hidePart(R.id.detail_discount_layout);
         }
     }
     
@@ -80,6 +112,9 @@
             specialLayout.setVisibility(View.VISIBLE);
             TextView specialTipsView = (TextView)mLayout.findViewById(R.id.detail_special_tips);
             specialTipsView.setText(specialTips);
+        } else {
+            // A SKU or price list without tips must not keep the previous SKU's tips on screen.
+            hidePart(R.id.detail_special_layout);
         }
     }
     
@@ -98,6 +133,10 @@
             couponView.setText(Html.fromHtml(String.format(COUPON_FORMAT, couponInfo.getCoupon_buy(),
                     couponInfo.getCoupon_fav())));
             couponView.setVisibility(View.VISIBLE);
+        } else if (couponInfo == null) {
+            // Only a missing status hides the line; an unobtained status keeps a line shown
+            // after binding, since the status may not be refreshed yet.
+            hidePart(R.id.detail_coupon);
         }
     }
     
@@ -119,6 +158,8 @@
             showSpecialPriceTipsIfNeed();
             break;
         }
+        // Any part may have been shown or hidden above, so the block follows its parts.
+        refreshLayoutVisibility();
     }
 
     @Override
@@ -126,5 +167,6 @@
         super.update();
         showPmsIfNeed();
         showSpecialPriceTipsIfNeed();
+        refreshLayoutVisibility();
     }
 }
